After the group step, the channel filter in TvChannelsActivity runs the search and the favorites checks as two separate loops, each building its own temporary list, with the search rule buried inside one of them. Make this a single pass over the channels, with the search rule stated in one readable place. The visible results, their order and the status count must stay exactly as they are today.

In applyFilters, the group step picks a starting sequence: the latest view, the whole list, or the channels whose normalized group matches selectedGroup. Two copies of the same loop pattern follow. The first runs only when the trimmed query is not blank. It keeps a channel whose name, normalizeGroup result or channel code contains the query, ignoring case. The second runs only while favoritesFilterActive is set, and keeps a channel when favoritesManager.isFavorite accepts its channel code. Each builds a new ArrayList and reassigns channels. The list is walked twice, and the real rule is spread over two guarded blocks. A reader has to rebuild it in their head before seeing that a channel survives only if it passes both.

I want one loop that keeps a channel when it matches the query and, while the favorites filter is on, is also a favorite. The search test gets its own small private method, matchesQuery. It returns true for a blank query, which takes over the isBlank guard around the first loop. The favorites condition stays inline as (!favoritesFilterActive || favoritesManager.isFavorite(item.getChannel())), so it still reads the field that TvChannelsClickListener flips before it calls applyFilters. I am not folding the group step into the same predicate. The latest branch has to sort and apply take before the other filters, and the earlier comment says plainly that search and favorites can only narrow that set. Merging the group test in would blur that ordering.

Behaviour must stay the same. Iteration order is kept, because I add items in the order of the source sequence, and the final sortedWith decides the displayed order anyway. Because of the && short-circuit, isFavorite is still called only for channels that already passed the search, as before. One small difference: with a blank query and the favorites filter off, the old code passed channels to sortedWith unchanged, and now a copy is passed. sortedWith returns a new list either way, so channelAdapter.setItems and the "Resultados:" count see the same contents. The comment about favorites being looked up by channel code stays next to the isFavorite call. The later comment about the count being taken after all three filters is still accurate.

Take a query of "  news " with the favorites filter off, over channels named "News 24" and "Deportes" in group "TV • Noticias". The query trims to "news". The old search loop keeps only "News 24", the favorites block is skipped, and the status shows one result. The new loop calls matchesQuery, which finds "news" in "News 24" by case-insensitive contains and rejects "Deportes", so it also keeps only "News 24". With a query of "   " and the favorites filter on, the old code skips the search and keeps the favorites. The new matchesQuery returns true for the blank query, so the same favorites survive.

A test should pin down the four combinations of blank or non-blank query with the filter on or off, over the latest view and a named group. It should check that the list passed to setItems and the status count are identical. It should include a channel that matches only by its channel code, and one that matches only by the text after the bullet in its group.

@@ -222,30 +222,16 @@
             channels = inGroup;
         }
 
-        // A channel is kept when its name, normalized group or channel code contains the query,
-        // ignoring case.
-        if (!StringsKt.isBlank(query)) {
-            List<ChannelItem> matches = new ArrayList<>();
-            for (ChannelItem item : channels) {
-                if (StringsKt.contains(item.getName(), query, true)
-                        || StringsKt.contains(normalizeGroup(item.getGroup()), query, true)
-                        || StringsKt.contains(item.getChannel(), query, true)) {
-                    matches.add(item);
-                }
+        // A channel is kept when it matches the query and, while the favorites filter is on, is a
+        // favorite. Favorites are looked up by channel code, not by name.
+        List<ChannelItem> filtered = new ArrayList<>();
+        for (ChannelItem item : channels) {
+            if (matchesQuery(item, query)
+                    && (!favoritesFilterActive || favoritesManager.isFavorite(item.getChannel()))) {
+                filtered.add(item);
             }
-            channels = matches;
-        }
-
-        if (favoritesFilterActive) {
-            List<ChannelItem> favorites = new ArrayList<>();
-            for (ChannelItem item : channels) {
-                // Favorites are looked up by channel code, not by name.
-                if (favoritesManager.isFavorite(item.getChannel())) {
-                    favorites.add(item);
-                }
-            }
-            channels = favorites;
-        }
+        }
+        channels = filtered;
 
         // Only the latest view uses ChannelComparator(13); every other view is ordered by
         // ChannelNameComparator. The status count is taken after all three filters have run.
@@ -276,6 +262,15 @@
         startActivity(intent);
     }
 
+    // A blank query matches every channel; otherwise the name, normalized group or channel code
+    // must contain the query, ignoring case.
+    private boolean matchesQuery(ChannelItem item, String query) {
+        if (StringsKt.isBlank(query)) return true;
+        return StringsKt.contains(item.getName(), query, true)
+                || StringsKt.contains(normalizeGroup(item.getGroup()), query, true)
+                || StringsKt.contains(item.getChannel(), query, true);
+    }
+
     // Text after the bullet (or the whole group), trimmed; blank groups get a default label.
     public static String normalizeGroup(String group) {
         // When there is no bullet, substringAfter returns the whole group. Only the first bullet
